Kits can only be deleted through the id-based tasks. The kit lookups already read an `archived` flag from `emergency_kits`, but nothing in this set of tasks can set or clear it. To shelve a kit today, the only route is the delete sequence, which also wipes its items, audits, profile and reminder rules. We need id-keyed tasks that archive a kit and restore it, with all of its data left intact.

The class is a switch over `kind`, and each branch uses the single string `value`. The database branches share one shape. They prepare a statement against the `SqliteDatabase` passed in, bind `value` as parameter 1, step, close in a `finally`, and return `UnitValue.INSTANCE` for writes. The kit reads in kinds 13 and 17 map the `archived` column into `EmergencyKitEntity` as a boolean (`getLong(...) != 0`). So the flag is part of the stored model, but no branch ever writes it. The only kit-level write is the chain of deletes the kit domain runs: 24, 25, 14, 15 and 16, in that order. That chain is destructive by design.

I want two new kinds. Archive runs `UPDATE emergency_kits SET archived = 1 WHERE id = ?` and unarchive runs the same statement with 0. They follow the delete branches exactly: bind text, step, close, return the unit value. That way callers can run them through `m61.T(..., db, false, true)` just as they run the delete kinds today. I am choosing the next free numbers, 29 and 30. Kinds 0 through 28 are all taken, and only out-of-range kinds reach `default`. Reusing or renumbering an existing kind would break the callers that loop over fixed kind numbers for deletes. I considered a single kind that toggles the flag. I rejected it because a toggle is not idempotent, and a retried write would undo itself. Two explicit kinds keep each call safe to repeat.

I leave `updatedAt` alone. The file only ever binds text parameters, and computing a timestamp inside SQL would have to guess the unit the rest of the program stores. A caller that wants the timestamp refreshed can probably issue its own update.

Edge cases follow. Archiving an id that does not exist updates zero rows, and the branch still returns the unit value, the same as deleting a missing id does now. Archiving an already archived kit leaves it at 1. Items, audits, profiles and reminder rules are untouched, and that is the point. The new cases go just before `default`, so every existing kind keeps its branch.

Take a kit `"k1"` with `archived = 0`. Today `new KitQueryTask("k1", 29).invoke(db)` falls into `default` and casts the database to `lq5`, which presumably fails. With the new branches, the same call sets `archived` to 1. A following kind-17 lookup on `"k1"` then yields an entity whose archived flag is true, and kind 26 still lists all its items. Kind 30 on `"k1"` brings the flag back to 0. A test should pin exactly that round trip: archive, read back true with items intact, unarchive, read back false. It should also confirm that archiving an unknown id leaves the table unchanged and does not throw.

@@ -356,6 +356,28 @@
                 receiver.b(EventKey.FLOAT_KEY, Float.valueOf(0.0f));
                 return UnitValue.INSTANCE;
             }
+            case 29: {
+                SqliteDatabase database = (SqliteDatabase) obj;
+                Statement statement = database.prepare("UPDATE emergency_kits SET archived = 1 WHERE id = ?");
+                try {
+                    statement.bindText(1, this.value);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 30: {
+                SqliteDatabase database = (SqliteDatabase) obj;
+                Statement statement = database.prepare("UPDATE emergency_kits SET archived = 0 WHERE id = ?");
+                try {
+                    statement.bindText(1, this.value);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return UnitValue.INSTANCE;
+            }
             default:
                 iq5.k((lq5) obj, this.value);
                 return UnitValue.INSTANCE;
